The anonymous challenge mode is only recognised under the name "ANONOYMOUS". When a challenge's JSON spells the mode correctly as "ANONYMOUS", the lookup by name rejects it. The challenge then ends up with no mode at all and is handled as if it were not anonymous. The correct spelling should be accepted as a second name for the same anonymous mode.

Nothing else should change. The mode should still report, and be written out as, the existing spelling. Matching stays case-sensitive, and unknown names and null should fail exactly as they do now.

The class holds four shared constants. Each wraps a fixed string, and `valueOf` finds a constant by comparing the input against each constant's `toString()` with `String.equals`. A miss throws `IllegalArgumentException` with the text "No constant found for " plus the input, and a null input throws `NullPointerException`. The header comment says `SecurityChallenge.fromJSON` passes the JSON "mode" value through `valueOf` and treats either exception as "no mode". So a name that is close but not exact silently becomes a challenge without a mode.

The anonymous constant is stored as "ANONOYMOUS". The comment above it spells out the consequence: JSON input must use that same misspelling. That is the weakness. Anything that produces the word correctly, "ANONYMOUS", is turned away by `valueOf`. Elsewhere the program decides between anonymous and non-anonymous behaviour with checks like `getMode() != null && getMode().equals(SecurityChallengeMode.ANONOYMOUS)`. A challenge whose mode failed to parse therefore takes the non-anonymous branch, which is the wrong outcome for a challenge that was meant to be anonymous.

One option is to rename the stored string to the correct spelling. I am not taking it. `toString` is documented as returning the same name that `toJSON` writes. Changing it would change what goes out on the wire and into anything saved. It would also stop the old spelling from parsing unless I then kept that as an alias too. The serialized form matters as well: the instance carries the string, and `equals` compares the string. An object serialized earlier with "ANONOYMOUS" would no longer equal a renamed constant. So the stored string stays as it is.

The fix is to teach `valueOf` an extra accepted name that maps onto the existing constant. I keep it as a small table of alias names paired by index with the constants they stand for, checked only after the main search over `ALL_MODES` misses. A single hard-coded comparison would also work. The table keeps `valueOf` as a plain linear search and states outright that these names are read and never written. Both arrays are private, so nothing outside depends on their shape.

Ordering matters in two ways. First, the static initialisers run top to bottom, so the alias arrays must come after `ANONOYMOUS` is constructed. Otherwise the mode array would hold null. Placing them right after `ALL_MODES` satisfies that. Second, the canonical names are searched first, so an exact constant name always wins, and the alias loop only runs for inputs that would have failed before.

What `valueOf` returns for an alias is the shared `ANONOYMOUS` instance itself, not a new object. Identity checks, `equals` and `hashCode` all behave exactly as for the misspelled input. Callers that compare with `equals(SecurityChallengeMode.ANONOYMOUS)` get true. `toString` on the result still gives "ANONOYMOUS", so writing the challenge back out keeps the current spelling. That means a round trip normalises "ANONYMOUS" to "ANONOYMOUS" on output, which is the intended direction.

Take `valueOf("ANONYMOUS")` as an example. Today the loop compares it against "AUTHENTICATION", "TRANSACTION", "SIGNING" and "ANONOYMOUS", finds no match, and throws `IllegalArgumentException("No constant found for ANONYMOUS")`. `fromJSON` then leaves the mode unset. After the change, the first loop still misses, but the alias loop matches "ANONYMOUS" at index 0 and returns `ALIAS_MODES[0]`, which is `ANONOYMOUS`. The other example is `valueOf("TRANSACTION")`, which returns `TRANSACTION` from the first loop both before and after. The alias table is never consulted for it.

The edge cases stay as they are. Matching remains case-sensitive, so "anonymous" or "Anonymous" still throw. I am deliberately not widening this to case-insensitive matching or trimming, because that would change results for inputs that fail today for reasons unrelated to the spelling. The empty string, which is probably what `optString` yields for a missing key, still matches nothing in either loop and still throws the same exception with the same text. Null still throws `NullPointerException` before any search. The exception types declared on `valueOf` are unchanged.

Several comments become false and need mending. The file header describes `valueOf` as a plain case-sensitive lookup by name, and should now mention the accepted alias. The comment on the anonymous constant claims JSON input must use the misspelling, which will no longer be true. The `valueOf` comment speaks of a search over the four constants only. The `toString` comment says it returns "the same name that valueOf accepts". That stays true, but it should be clear that an alias given to `valueOf` is never what `toString` returns.

No other code in the program needs to change. Code that assigns `SecurityChallengeMode.ANONOYMOUS` directly keeps doing so. The call in `fromJSON` keeps its current shape and its exception handling. The three providers of `TRANSACTION`, `AUTHENTICATION` and `SIGNING` are unaffected. The constant name `ANONOYMOUS` stays public and unchanged, because many places refer to it.

A test should pin down several things. `valueOf("ANONYMOUS")` must return the very same instance as `SecurityChallengeMode.ANONOYMOUS`, and its `toString()` must be "ANONOYMOUS". `valueOf("ANONOYMOUS")` must still return that constant. `valueOf("anonymous")` and `valueOf("")` must still throw `IllegalArgumentException`, and `valueOf(null)` must still throw `NullPointerException`. Each of the four canonical names must map to its own constant. A JSON challenge whose mode is "ANONYMOUS" should come out of `fromJSON` with a mode equal to `ANONOYMOUS`.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of challenge modes as shared constants, with a case-sensitive lookup by name through
- * valueOf. SecurityChallenge.fromJSON calls valueOf and treats either of its exceptions as "no
+ * valueOf. Besides the constants' own names, valueOf accepts a few alias names that map onto an
+ * existing constant (the correctly spelled "ANONYMOUS" gives ANONOYMOUS); aliases are only read,
+ * never written. SecurityChallenge.fromJSON calls valueOf and treats either of its exceptions as "no
  * mode". equals and hashCode compare the mode string, so copies made by Java serialization still
  * equal the constants.
  */
@@ -27,12 +29,22 @@
     public static final SecurityChallengeMode SIGNING = new SecurityChallengeMode("SIGNING");
 
     /**
-     * The string is spelled exactly "ANONOYMOUS", and valueOf matches it exactly, so JSON input
-     * must use this same spelling.
+     * The string is spelled exactly "ANONOYMOUS", and toString returns that spelling, so toJSON
+     * keeps writing it. valueOf accepts it and also the correct spelling "ANONYMOUS", so JSON input
+     * may use either one and both give this constant.
      */
     public static final SecurityChallengeMode ANONOYMOUS = new SecurityChallengeMode("ANONOYMOUS");
 
     private static final SecurityChallengeMode[] ALL_MODES = { AUTHENTICATION, TRANSACTION, SIGNING, ANONOYMOUS };
+
+    /**
+     * Alternative names that valueOf also accepts, each paired by index with the constant it
+     * stands for in ALIAS_MODES. They are checked only after the constants' own names, and no
+     * constant ever reports one of them from toString.
+     */
+    private static final String[] ALIAS_NAMES = { "ANONYMOUS" };
+
+    private static final SecurityChallengeMode[] ALIAS_MODES = { ANONOYMOUS };
 
     private final String mode;
 
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Case-sensitive linear search over the four constants; null throws NullPointerException and
-     * an unknown name throws IllegalArgumentException.
+     * Case-sensitive linear search over the four constants, then over the alias names, which
+     * return the shared constant they stand for; null throws NullPointerException and a name
+     * matching neither throws IllegalArgumentException.
      */
     public static SecurityChallengeMode valueOf(String str) throws IllegalArgumentException,
             NullPointerException
@@ -57,6 +70,13 @@
             if (ALL_MODES[i].toString().equals(str))
             {
                 return ALL_MODES[i];
+            }
+        }
+        for (int i = 0; i < ALIAS_NAMES.length; i++)
+        {
+            if (ALIAS_NAMES[i].equals(str))
+            {
+                return ALIAS_MODES[i];
             }
         }
         throw new IllegalArgumentException("No constant found for " + str);
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Returns the same name that valueOf accepts and that toJSON writes.
+     * Returns the same name that valueOf accepts and that toJSON writes. An alias name given to
+     * valueOf is never returned here; the constant's own name is.
      */
     public String toString()
     {
